A communication hub can drop one paired lock on its own, but the only way to pair one is to hand over the complete list, and any lock missing from that list is silently unpaired. Make it possible to pair a single lock while the others stay paired. The hub's lock limit must still hold, and refreshing an already paired lock must work on a full hub.

pairLocks treats its argument as the complete wanted state: it checks the size of the incoming list, calls removeUnpaired to drop every lock that is absent from it, then hands the list to upsertPairedLocks. That suits a caller that has just learned the full set, and ComHubService passes such a list. It is awkward for a caller that knows about one lock only. That caller has to fetch the copy from getPairedLocks, append to it and send the whole thing back, and forgetting the first step unpairs everything else without any error.

I add pairLock as the counterpart of unpairLock. It skips removeUnpaired and passes a one-element list to upsertPairedLocks, so adding a new lock and refreshing a known one keep going through the same code as today. Giving pairLocks a flag that suppresses the removal would be the other route, but its contract says that locks not in the list are removed, and a switch that negates half of the contract reads worse than a separate method. Collections is already used in this class, so nothing new is imported.

The limit needs its own condition, because the size of a one-element list says nothing about how full the hub is. I accept the lock if containsLock says it is already paired or if isFull is false. The first half matters: a refresh does not raise the count, so a full hub must not refuse it. The check comes before any change to the list, as in pairLocks, and both methods fail with the same text, which I move into a small helper so the wording cannot drift apart. The limit check and message of pairLocks stay as they are.

Take a limit of 8 and a hub with locks A, B and C. Today pairLocks with a list holding only D leaves just D paired; pairLock with D leaves A, B, C and D. With eight locks paired, pairLock with a ninth throws IllegalArgumentException saying "Cannot pair more locks. Maximum 8 has been reached.", while pairLock with an object equal to one of the eight goes through and the count stays at eight. A lock that belongs to a different hub is probably still refused by the "already paired to" check in OnlineLock, since the new method does not bypass the linking step.

Two comments name the methods that may change the paired list, so both have to mention the new one; the one in getPairedLocks leaves out unpairLock already, and I correct that too. Tests should pin down that the other locks survive, that a refresh on a full hub succeeds and keeps the existing instance, that a ninth lock is refused with the list untouched, and that pairLocks still removes whatever its list omits.

@@ -100,8 +100,8 @@
     private final boolean enabled = false;
 
     /**
-     * Owned by the hub and changed only by pairLocks and unpairLock; membership is decided by
-     * OnlineLock.equals, and getPairedLocks hands out copies rather than this list.
+     * Owned by the hub and changed only by pairLocks, pairLock and unpairLock; membership is
+     * decided by OnlineLock.equals, and getPairedLocks hands out copies rather than this list.
      */
     private final List<OnlineLock> pairedLocks = new ArrayList<>();
 
@@ -287,7 +287,8 @@
 
     public List<OnlineLock> getPairedLocks() {
         // Returns a fresh list, so callers cannot add or remove paired locks without going through
-        // pairLocks; the OnlineLock objects inside are the same instances the hub holds.
+        // pairLocks, pairLock or unpairLock; the OnlineLock objects inside are the same instances
+        // the hub holds.
         return new ArrayList<>(this.pairedLocks);
     }
 
@@ -323,11 +324,28 @@
         // Checks the size of the incoming list, which is also the most the hub can hold afterwards
         // because every lock missing from it is removed. With a limit of 8, a list of 9 makes
         // Validate.isTrue throw IllegalArgumentException before anything changes.
-        Validate.isTrue(!exceedsMaxLocks(locks.size()), ("Cannot pair more locks. Maximum " + maxLocks() + " has been reached."));
+        Validate.isTrue(!exceedsMaxLocks(locks.size()), maxLocksReachedMessage());
         // Locks absent from the new list are dropped here, while locks present in both lists stay
         // as the same objects.
         removeUnpaired(locks);
         upsertPairedLocks(locks);
+    }
+
+    /**
+     * Pairs a single lock and leaves all other paired locks as they are.
+     * A lock that is already paired is updated in place.
+     *
+     * @param lock the lock that should be paired with this communications hub.
+     */
+    public final void pairLock(final OnlineLock lock) {
+        // Updating a lock that is already paired does not raise the count, so it is allowed on a
+        // full hub; only a new lock needs a free slot.
+        Validate.isTrue(containsLock(lock) || !isFull(), maxLocksReachedMessage());
+        upsertPairedLocks(Collections.singletonList(lock));
+    }
+
+    private String maxLocksReachedMessage() {
+        return "Cannot pair more locks. Maximum " + maxLocks() + " has been reached.";
     }
 
     private void removeUnpaired(final Collection<OnlineLock> paired) {
